Every receipt built with the tests' shared sale is paid one way: 10 in cash, with 3 handed back. A customer who pays part in cash and part by bank card is never tried, so a receipt that lost its second payment would go unnoticed there. The check on the receipt that reaches the restarted network printer looks only for its document number.

Cover a sale of 7 paid with 5 in cash and 2 by bank card, on the USB printer and on the network printer after its restart. Both amounts must appear before the cut. Ordinary cash sales in the tests should stay as they are.

The helper `sale(String dhId)` takes nothing but a document number. Everything else in it is fixed: the sale comes to "7", `zl_money` is "3", and a single `PayBean` with `pay_way` 现金 and `pay_money` "10" goes into `sale.pay`. That suits tests about queueing and reconnecting, but it means `sale.pay` holds exactly one entry in every receipt built this way.

`pay` is a collection, though, and the fixture adds to it as such. The interesting failure for a collection is handling only its first or last entry. With one entry those faults look identical to correct behaviour. A cashier would notice quickly, because the receipt would show 5 paid against a total of 7, while the tests would say nothing.

The network case has a second gap. After the printer restarts, the test accepts the new link and asserts only that the received text contains XS0103. A receipt with its number intact but its payment lines missing satisfies that. Since this receipt follows a failed print, its content is worth more than a glance at the number, so I want the split payment checked there as well as on USB.

The need is therefore for a sale whose payments a test can choose. I could build the whole bean inline in a new test, but that repeats the cola line and the master fields just to vary two values. I could also take the result of `sale("XS0401")` and alter its `pay` afterwards, but then the test has to undo the 10 in cash first, and a reader has to work out what is left. Letting the helper accept the payments says directly what the customer hands over.

So I keep `sale(String dhId)` with its signature and its result, and have it pass "3" and one cash payment of "10" to a fuller form that takes the change and any number of payments. A small `pay` helper makes each `PayBean` from a way and an amount. The change has to be a parameter too: 5 and 2 exactly cover the 7, and leaving `zl_money` at "3" would describe a sale that does not add up. I pass it explicitly and do not compute it, because the fixture holds amounts as strings and arithmetic there would only add something else to get wrong.

Concretely, `sale("XS0103")` today gives one payment, 现金 with "10", and change "3", and the same call gives the same values afterwards. The new call with "XS0103", "0", `pay("现金", "5")` and `pay("银行卡", "2")` gives two payments in that order and change "0". On the assertion side, a received text holding XS0103 and 现金:5.00 but no 银行卡 line passes today; with the sharper checks it fails, and the message is the text that arrived.

For USB I add a test with its own device path and its own pair of numbers, 1155 and 1283, selected as "1283_1155". It holds on to its `PrintReceipt` and reads `till.printerInstance`, so the commands it inspects belong to the till it created. It waits for "cut" and not for the drawer, because whether the drawer opens is not the question here. Then it copies `sent`, so that the position comparisons work on one snapshot.

The expected strings are text:现金:5.00 and text:银行卡:2.00, with the amounts shown to two decimals although the bean carries "5" and "2". I assert presence first and position second. The order matters because `indexOf` returns -1 for a missing entry, and -1 is less than the index of "cut", so the position check alone would accept a line that was never printed. I leave the order of the two payment lines relative to each other open, since the point is that neither is lost.

On the network side no separate position check is needed. `received` is described as what the printer read up to the cut command, and it is what the test already uses, so anything found in its result came before the cut. I read it into a variable because the link can be consumed only once and there are now three things to look for. The network route probably writes payment lines in the same form as USB; that is an inference about the printing code and has to be confirmed by running the test.

What the tests pin down, then, is that a sale paid two ways prints both ways with their own amounts ahead of the cut, over USB and over a network link opened after a failed print. Besides that, the opening comment of the test class gets a line saying that sales are paid with 10 in cash unless a test passes its own payments, so that the short form of the helper does not hide the assumption. The production code is untouched.

@@ -4,7 +4,8 @@
  * joined by an underscore. They then read the sent command list of the newest entry in
  * PrinterInstance.instances. The network test listens on port 9100 at Shop.HOST with a
  * ServerSocket and decodes the bytes up to the cut command. setUp clears the static
- * printerConnected flag, and the network test clears the static socket itself.
+ * printerConnected flag, and the network test clears the static socket itself. Sales are paid with
+ * 10 in cash unless a test passes its own payments.
  */
 package com.sm.smSellPad5.util.new_print;
 
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void aSalePaidTwoWaysPrintsBothPaymentsBeforeTheCut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UsbPrinter.attach(app, "/dev/bus/usb/001/007", 1155, 1283);
+        SharedPrefsHelper.saveStringSync("lj_dk_setting", "USB端口");
+        SharedPrefsHelper.saveStringSync("dk_usb_name_setting", "1283_1155");
+        SharedPrefsHelper.saveStringSync("xp_lx_setting", "58小票");
+        PrintReceipt till = new PrintReceipt(app);
+        // The 7 due is split into 5 in cash and 2 by bank card, so no change is given.
+        till.setJzBody(sale("XS0401", "0", pay("现金", "5"), pay("银行卡", "2")));
+        Shop.await(() -> till.printerInstance != null && till.printerInstance.sent.contains("cut"));
+
+        List<String> sent = new ArrayList<>(till.printerInstance.sent);
+        // Presence is checked first: indexOf gives -1 for a missing line, which is also before the cut.
+        assertTrue(sent.toString(), sent.contains("text:现金:5.00"));
+        assertTrue(sent.toString(), sent.contains("text:银行卡:2.00"));
+        assertTrue(sent.indexOf("text:现金:5.00") < sent.indexOf("cut"));
+        assertTrue(sent.indexOf("text:银行卡:2.00") < sent.indexOf("cut"));
+    }
+
+    @Test
     public void aReceiptQueuedWhileAnotherPrintsIsPrintedToo() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UsbPrinter.attach(app, "/dev/bus/usb/001/005", 1155, 1281);
@@ -171,9 +192,13 @@
         Shop.await(() -> "打印失败,连接错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the failed print, the next receipt reaches the new listener on the same port.
-        new PrintReceipt(app).setJzBody(sale("XS0103"));
+        new PrintReceipt(app).setJzBody(sale("XS0103", "0", pay("现金", "5"), pay("银行卡", "2")));
         link = printer.accept();
-        assertTrue(received(link).contains("XS0103"));
+        String receipt = received(link);
+        assertTrue(receipt, receipt.contains("XS0103"));
+        // It arrives with both of its payments, not just its number.
+        assertTrue(receipt, receipt.contains("现金:5.00"));
+        assertTrue(receipt, receipt.contains("银行卡:2.00"));
         link.close();
         printer.close();
     }
@@ -215,13 +240,18 @@
      * receipt can be found in the printer output.
      */
     private static JzBodyBean sale(String dhId) {
+        return sale(dhId, "3", pay("现金", "10"));
+    }
+
+    /** The same cola sale of 7, paid with the given payments and with the given change handed back. */
+    private static JzBodyBean sale(String dhId, String change, JzBodyBean.PayBean... payments) {
         JzBodyBean sale = new JzBodyBean();
         sale.master.oper = "pos_check";
         sale.master.syy_id = "1001";
         sale.master.dh_id = dhId;
         sale.master.pro_old_total_money = "7";
         sale.master.yf_money = "7";
-        sale.master.zl_money = "3";
+        sale.master.zl_money = change;
         JzBodyBean.ProBean cola = new JzBodyBean.ProBean();
         cola.cds_id = "1";
         cola.pro_name = "可乐";
@@ -230,10 +260,17 @@
         cola.pro_num = "2";
         cola.pro_total_price = "7";
         sale.prodetail.add(cola);
-        JzBodyBean.PayBean cash = new JzBodyBean.PayBean();
-        cash.pay_way = "现金";
-        cash.pay_money = "10";
-        sale.pay.add(cash);
+        for (JzBodyBean.PayBean payment : payments) {
+            sale.pay.add(payment);
+        }
         return sale;
     }
+
+    /** One payment of a sale: the way it is paid and the amount. */
+    private static JzBodyBean.PayBean pay(String way, String money) {
+        JzBodyBean.PayBean payment = new JzBodyBean.PayBean();
+        payment.pay_way = way;
+        payment.pay_money = money;
+        return payment;
+    }
 }
